Lookups on the app's local database slow down as the stored data grows. The link tables (subcats, categorymapitems, event_dates, mapitempoint) and the columns that tie markers, events, friends and map items to their owners carry no index. So every "find the rows for this category, map or event" query scans the whole table. These queries run whenever maps, categories and events load. Existing installs must get the speed-up too, without bumping the schema version, because an upgrade discards every stored row.

The helper builds the schema from one array of nine create-table statements. Each table has an autoincrement primary key and nothing else indexed. The comment on that array says the link tables point to their parent "through a plain integer column and declare no foreign key". That is the weak spot: subcats._catid, categorymapitems._catid, event_dates._eventid and mapitempoint._mapid are exactly the columns that children are probably fetched by. Without an index, SQLite answers each such lookup with a full table scan.

The same applies outside the link tables. marker._mapUUID, event._map_info_id, event._eventid, friend._userid, category._id and mapitem._mapid all look like owner or business keys that the data services probably filter or join on, while the real primary key is the separate _id or _dbid column. Take a query for the subcats of category 12. Today it reads every subcats row and compares _catid each time. With an index on subcats(_catid), it searches the b-tree for 12 and reads only the matching rows. The same holds for mapitempoint, which likely holds many points per map and is likely walked on every map load.

Adding the index statements to onCreate alone is not enough. onCreate runs only for a file with no schema. Every existing install is already at DATABASE_VERSION 5, so those users would never get the indexes. The code suggests raising DATABASE_VERSION as the obvious alternative, but onUpgrade drops every table and clears the mapversion, catversion and eventversion preferences. Users would lose all markers and friends and re-download everything just to gain indexes. That is far too costly for an additive change.

Instead, I keep the index definitions in their own array beside DATABASE_CREATE, with every statement written as "create index if not exists". A small private method runs them. onCreate calls it after the tables exist. A new onOpen override calls it too. SQLiteOpenHelper calls onOpen on every open, after any create or upgrade has finished. So an old version-5 file gets its indexes on the first open after the update, built from the rows already there. Later opens only pay for a few sqlite_master lookups that find the index present and do nothing. Keeping the index list separate also keeps the existing comment about "these nine statements" true.

Here is the behaviour before and after for a fresh install. Today onCreate runs nine statements and the default onOpen does nothing. Afterwards, onCreate runs the nine table statements plus ten index statements inside the helper's own create transaction. onOpen then runs the same ten statements, and each is a no-op. For an existing version-5 file, today there are no indexes at all. Afterwards, the first open builds all ten once, and every open after that does nothing new.

Edge cases. getReadableDatabase can fall back to a read-only handle when the file cannot be opened for writing. Schema statements on that handle would throw. So onOpen checks isReadOnly and returns early, and the indexes get created on the next writable open. onOpen runs outside the helper's version transaction. I wrap the ten statements in beginTransaction and endTransaction so a failure partway through does not leave a half-indexed schema. It also turns ten journal commits into one. onUpgrade needs no new drop statements, because dropping a table drops its indexes. Its onCreate call then recreates tables and indexes together. I only adjust its comments so they say the indexes come back with the tables.

I keep the indexes non-unique. Nothing in the create statements says values such as category._id or friend._userid are unique. A unique index would make an insert that works today fail on a duplicate, and that is a behaviour change callers would notice. The index names carry an idx_ prefix so they cannot clash with table names. Venue is only ever dropped here and has no create statement, so it gets no index. Callers are unaffected: ObdaRenServicesManager still constructs the helper with a context, and FriendDataService and VenueDataServices keep using the same DatabaseHelper type with the same tables and columns.

A test should open a database created by the old schema, with tables and no indexes, through the helper. It should assert that sqlite_master then lists all ten idx_ entries and that the existing rows are untouched. A second open should succeed without error. A fresh create should yield the same ten indexes. EXPLAIN QUERY PLAN for a select on subcats where _catid equals a value should report a search using idx_subcats_catid rather than a scan.

@@ -23,7 +23,8 @@
 	/**
 	 * onCreate runs these nine statements in order. Each table has an autoincrement key. Link
 	 * tables such as subcats, categorymapitems and event_dates point to their parent through a
-	 * plain integer column and declare no foreign key.
+	 * plain integer column and declare no foreign key; lookups on those columns are served by
+	 * DATABASE_INDEXES.
 	 */
 	private static final String[] DATABASE_CREATE = {
 			"create table marker (_id integer primary key autoincrement, _uuid text not null,"
@@ -43,6 +44,22 @@
 					+ "_uuid text not null, _location text, _version text not null, _vertexid integer not null, _minx integer not null, _miny integer not null, "
 					+ "_maxx integer not null, _maxy integer not null);",
 			"create table mapitempoint(_dbid integer primary key autoincrement, _mapid integer not null, _x integer not null, _y integer not null);", };
+	/**
+	 * Non-unique indexes on the columns rows are looked up by, so that fetching the children of a
+	 * category, map or event searches a b-tree instead of scanning the table. Every statement is
+	 * idempotent so it can safely run on each open.
+	 */
+	private static final String[] DATABASE_INDEXES = {
+			"create index if not exists idx_marker_mapuuid on marker(_mapUUID);",
+			"create index if not exists idx_event_eventid on event(_eventid);",
+			"create index if not exists idx_event_mapinfoid on event(_map_info_id);",
+			"create index if not exists idx_event_dates_eventid on event_dates(_eventid);",
+			"create index if not exists idx_friend_userid on friend(_userid);",
+			"create index if not exists idx_category_id on category(_id);",
+			"create index if not exists idx_subcats_catid on subcats(_catid);",
+			"create index if not exists idx_categorymapitems_catid on categorymapitems(_catid);",
+			"create index if not exists idx_mapitem_mapid on mapitem(_mapid);",
+			"create index if not exists idx_mapitempoint_mapid on mapitempoint(_mapid);", };
 
 	public DatabaseHelper(final Context ctx) {
 		super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
@@ -54,13 +71,38 @@
 		// onUpgrade instead.
 		for (final String stmt : DATABASE_CREATE)
 			db.execSQL(stmt);
+		createIndexes(db);
+	}
+
+	@Override
+	public void onOpen(final SQLiteDatabase db) {
+		super.onOpen(db);
+		// A file created before the indexes existed is already at DATABASE_VERSION, so neither
+		// onCreate nor onUpgrade runs for it. Creating the indexes here adds them once without
+		// raising the version, which would wipe every table in onUpgrade; afterwards the
+		// statements are cheap no-ops. A read-only handle cannot change the schema, so it is left
+		// alone and the indexes are built on the next writable open.
+		if (db.isReadOnly())
+			return;
+		db.beginTransaction();
+		try {
+			createIndexes(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static void createIndexes(final SQLiteDatabase db) {
+		for (final String stmt : DATABASE_INDEXES)
+			db.execSQL(stmt);
 	}
 
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
 		// Drops every table whatever oldVersion and newVersion are, so an upgrade discards all
 		// stored rows instead of migrating them. IF EXISTS keeps a drop from failing when the
-		// table is absent.
+		// table is absent. Dropping a table also drops its indexes.
 		db.execSQL("DROP TABLE IF EXISTS marker");
 		db.execSQL("DROP TABLE IF EXISTS event");
 		db.execSQL("DROP TABLE IF EXISTS event_dates");
@@ -76,7 +118,7 @@
 
 		ObdaRenApplication.getInstance()._servicesManager._preferences.savePreference("mapversion", "");
 		// The three version preferences are set to empty strings, and onCreate then recreates
-		// every table empty within the same upgrade call.
+		// every table empty, together with its indexes, within the same upgrade call.
 		ObdaRenApplication.getInstance()._servicesManager._preferences.savePreference("catversion", "");
 		ObdaRenApplication.getInstance()._servicesManager._preferences.savePreference("eventversion", "");
 		onCreate(db);
